The clinic doctor tests are too weak where a consultation or a doctor row must lead nowhere. The refusal test looks for a started screen right after the last answer, without first letting pending main-thread work run, and a failure would not say which answer was at fault. The signed-out test stops once sign-in opens, so a second screen behind it goes unnoticed. Refusals are also only fed in by hand with the consultation type preset. Please make these checks reliable, and cover a refusal that comes back for a real tap on text consultation.

The refusal test hands three answers to onSuccess and, after the third, asks Robolectric once whether a next started activity exists. That single question is all that backs the claim that a refused consultation opens nothing. It is asked directly after the last toast assertion, and the test itself does nothing to run work still waiting on the main looper. If the detail screen posted its navigation instead of calling startActivity directly, the intent could still be waiting when the null check passes.

Take the answer with enabled false and canService true under selectType "2", and suppose a faulty screen shows the closed toast but also posts a start of the consultation form. Under the present lines the toast assertion passes. The final peek returns null unless something happens to have drained the looper before it, so the test can stay green. Under the new lines the looper is idled straight after that answer, the posted start runs, peekNextStartedActivity returns an Intent, and the test fails with that answer in the message.

The message matters because the single check covers three answers at once. When it fails today, it shows an Intent but not whether the closed text case, the closed video case or the busy case let it through. I therefore move the check into the local answer function, right after onSuccess, and pass it the type and the JSON. Each of the three answers then gets its own check, so the one at the end becomes redundant and nothing it covered is lost.

The signed-out test has a related gap. It taps the row for 李医生, sees LoginLoginActivity start, and then checks that getBusyDoctor was never sent. It does not ask whether anything else started. A row handler that opens sign-in and then falls through to another screen satisfies both assertions. With the new check after the sign-in assertion, such a second start is reported. The check also idles the main looper before the busy request is looked up, so a request that is posted late has a better chance of being recorded in time.

Both places need the same two steps, idle first and then peek, so I put them in one private helper, assertNothingStarted, which takes the activity and a short description of what came before. Repeating the pair inline would be shorter at first, but the order is the whole point and is easy to get wrong. The helper stays in this class because only these tests need it now. I peek instead of taking the intent off the queue, as the present check does, so the helper does not change what a later assertion finds.

The remaining weakness is that the test writes detail.selectType itself before calling onSuccess. That suits trying text and video quickly, but it skips the question of whether the screen selects the right type when a user taps. A screen that left the type at "4" on a text tap would tell the user that video is closed, and the present test would still pass because it overwrites the field each time.

So I add a test in which the stub server answers doctorService with enabled false and canService true, and the detail screen is opened and tapped on tv_doctorImage. The test never touches selectType. The expected toast is the same 医生已关闭图文咨询，请选择其他医生 that the fed answer gives for type "2". With a correct screen, that text appears, no activity starts, and exactly one doctorService request is recorded with productType=2. With the type wrongly left at "4", the toast would name 视话咨询 and the test fails.

A tapped request is answered asynchronously, so reading the toast immediately would be a race of its own. I add awaitToast, which checks the newest toast, sleeps 20 ms and idles, up to 250 times, and then makes a normal assertEquals. A correct screen ends the wait as soon as the text appears. A wrong one fails after at least five seconds and shows the text that was actually there. I count attempts instead of reading a clock, because Robolectric controls time in Android code and a plain counter leaves no doubt about which clock applies.

Two assumptions still need checking when this runs. Clinic.awaitStarted must take the intent it returns off the queue, otherwise the sign-in start itself would trip the new check; that is probably so, since its purpose is to hand over the next start. Also, latestToastText must tolerate there being no toast yet, because awaitToast probably calls it before the answer has arrived.

There is one limit I accept. Idling the main looper does not wait for a worker thread, so a request handed to a background thread after sign-in could still be recorded too late for the emptiness check. Waiting a fixed time there would slow every run and still prove little. In the tap test this matters less, because the toast is shown only once the answer has been handled, and the check for a started screen follows it.

@@ -3,10 +3,12 @@
  * and details, and the service check that gates a consultation. Each test opens a screen through
  * Clinic.open after Clinic.start, acts on rows or views, then checks the screen started next
  * together with the request Clinic.sent recorded for it. The service check is driven two ways:
- * through a tap that sends the real request, and by feeding answers to onSuccess directly.
+ * through a tap that sends the real request, and by feeding answers to onSuccess directly. Where
+ * no screen may open, that is checked only after pending main-thread work has run.
  */
 package tech.galvirix.clinic
 
+import android.app.Activity
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,23 @@
     @After
     fun tearDown() = Clinic.finish()
 
+    /** Fails when a screen is started that no test step has taken yet; [after] says what came before, for the failure message. */
+    private fun assertNothingStarted(activity: Activity, after: String) {
+        // A start may still be waiting on the main looper, so that runs first.
+        Clinic.idle()
+        assertEquals("Screen started after $after", null, org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Waits until the newest toast reads [text]; for toasts that follow a real request. */
+    private fun awaitToast(text: String) {
+        repeat(250) {
+            if (latestToastText() == text) return
+            Thread.sleep(20)
+            Clinic.idle()
+        }
+        assertEquals(text, latestToastText())
+    }
+
     /** The consult hub shows one card per product (video ones left out); the text card, with a doctor on duty, opens the text consultation, the 智能咨询 card the AI inquiry. */
     @Test
     fun consultHubOpensTextConsultation() {
@@ -88,6 +107,8 @@
         Clinic.awaitText(list, "李医生")
         Clinic.tapRow(list, "李医生")
         assertEquals("tech.galvirix.login.ui.activity.LoginLoginActivity", Clinic.awaitStarted(list).component!!.className)
+        // Sign-in is the only screen: nothing may open behind it.
+        assertNothingStarted(list, "the sign-in screen")
         // Signed out, the busy check is never sent.
         assertTrue(Clinic.sent("/life-social-social/static/V1.0.0/api/busy/getBusyDoctor").isEmpty())
     }
@@ -122,6 +143,8 @@
             // text consultation closed, 4 reports video closed.
             detail.selectType = type
             detail.onSuccess(json, Gson().fromJson(json, ClinicDocterIsServiceParseObj::class.java))
+            // Checked for every answer, so a failure names the one that let a screen open.
+            assertNothingStarted(detail, "selectType $type was answered $json")
         }
         // enabled false is reported as closed even while canService is true.
         answer("""{"code":200,"data":{"enabled":false,"canService":true}}""", "2")
@@ -131,8 +154,21 @@
         // enabled true with canService false is reported as busy instead.
         answer("""{"code":200,"data":{"enabled":true,"canService":false}}""", "2")
         assertEquals("医生繁忙，请稍后再试", latestToastText())
-        // None of the three answers may start a screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity())
+    }
+
+    /** A text consultation that is tapped and then refused by the server is reported as closed and nothing opens. */
+    @Test
+    fun doctorDetailReportsClosedServiceAfterTap() {
+        stubserver.StubServer.answer("/life-mall-order/V1.0.0/api/remote/diagnosos/doctorService", null,
+            """{"code":200,"data":{"enabled":false,"canService":true}}""")
+        val detail = Clinic.open(ClinicDoctorDetailKtActivity::class.java, bundleOf("M_ID" to "D1"))
+        Clinic.awaitText(detail, "医生很耐心")
+        // selectType is not set here: the toast has to follow from the type the screen itself
+        // holds after the tap.
+        Clinic.tap(detail, R.id.tv_doctorImage)
+        awaitToast("医生已关闭图文咨询，请选择其他医生")
+        assertNothingStarted(detail, "a tap that was answered with enabled false")
+        assertTrue(Clinic.sent("/life-mall-order/V1.0.0/api/remote/diagnosos/doctorService").single().contains("productType=2"))
     }
 
     /** The older doctor list shows its placeholder rows and leads to the older doctor detail, whose start opens the text consultation. */
